The payment plugin resends stored payment reports only when the singleton is first created through getInstance with an activity. If an integrator first calls getInstance() without one, which is a normal way to get the plugin, those reports are never resent for the life of the process. This holds even when getInstance is later called with an activity, and even when pay runs with a valid activity. Integrators also have no way to ask for a resend later, for example after connectivity returns. Stored reports should go out once whenever an activity first becomes available, and integrators should be able to trigger a resend on demand.

Today the only place stored reports are resent is the private constructor that takes an Activity. It creates a CommonPayActivity with new and calls reportData(activity) on it. The class header comment says this resends stored reports by calling each configured channel's initReport. getInstance(Activity) uses that constructor only when upay is still null. If getInstance() has already built the instance through the no-argument constructor, a later getInstance(activity) returns the existing object, and no report call ever happens. pay receives a non-null activity on every successful call but does nothing about reports. The comment in the constructor admits the gap: if getInstance() without an activity ran first, no stored reports are resent.

The fix I want is narrow. The first time the plugin has an activity in hand, it resends the stored reports once. Integrators also get one public call that forces a resend. Everything else in pay, getPayInfor and setTestMode stays as it is.

To do that I need to remember whether this instance has already sent its reports. I put this in an instance field, reportsSent, not a static one. The test setup clears the singleton by setting the static field upay to null through reflection. With an instance field, that reset gives the next instance a fresh false flag automatically. A static flag would survive the reset and quietly suppress reports in later tests.

The sending logic moves into a private synchronized method, sendStoredReports(activity). It returns at once if reportsSent is already true. Otherwise it calls new CommonPayActivity().reportData(activity) exactly as the constructor does now, and only then sets the flag. Setting the flag after the call means an exception thrown from reportData leaves it false, so a later call can try again. The constructor with an Activity simply delegates to this method. For first creation the behaviour is unchanged: reportData is called once with whatever activity was passed, null included, just as before.

getInstance(Activity) keeps its existing path when upay is null. When an instance already exists, it now calls upay.sendStoredReports(activity), but only if activity is not null. I keep that null check deliberately. Today, calling getInstance(null) on an existing instance has no side effect. I do not want it to start passing null into reportData, and I do not want a null activity to use up the one-time send. The constructor path still passes null through unchanged, because that is what happens now.

pay gets a call to sendStoredReports(activity) right after CusRes.getInstance, past the check that throws for null arguments, so the activity is known to be non-null there. I put it before CallbackCp.setCallback and before NoLoginActivity opens. That way the report work starts in the same order it would have had, had the instance been built through getInstance(activity). For the known caller this changes nothing. The channel implementation obtains the plugin with getInstance(activity), so reportsSent is already true when it calls pay, and the call returns immediately.

The public entry point is resendReports(Activity). It throws a RuntimeException with the message "activity is null" for a null activity, in the same style pay uses for its own argument check. Otherwise it calls reportData unconditionally and marks the flag, so a later first-activity path does not send again straight away. It is synchronized on the instance, like pay. I thought about making it static, but every other operation here runs through the singleton, and the flag lives on the instance, so an instance method fits better.

Locking needs a check. getInstance(Activity) is static synchronized, so it holds the class lock. It then calls upay.sendStoredReports, which takes the instance lock. pay and resendReports take only the instance lock, and sendStoredReports re-enters it from pay without trouble. None of the instance-locked methods reaches for the class lock, so the two locks are always taken in the same order and there is no deadlock. The constructor calls the synchronized method on an object that is not yet published, which is harmless.

Here are two examples. A host calls getInstance(), then getInstance(act). Under the present lines the second call returns the existing object and reportData is never called. Under the new lines the second call finds reportsSent false, calls reportData(act) once and sets the flag. A third call, getInstance(act2), does nothing more. In the second example, a host calls getInstance() and then pay(act, cb, order). Today the order is published, NoLoginActivity opens, and no report is sent. With the change, reportData(act) runs once just after CusRes is set up, and the rest of pay proceeds exactly as before, with the same payInfor string and the same openActivity arguments.

Some comments become wrong and need updating. The class header says reports are resent on creation through getInstance(Activity). The constructor comment describes the gap that no longer exists. The pay javadoc should mention that pay may resend stored reports once. The CommonPayActivity helper remark moves along with the reportData call into the private method.

A test should pin down several things. Creating the plugin through getInstance(Activity) calls reportData exactly once. getInstance() followed by getInstance(activity) calls it once. getInstance() followed by pay calls it once, and a second pay does not call it again. getInstance(null) on an existing instance does not call it. resendReports calls it every time and rejects null with the stated message. After the reflection reset of upay, the next instance starts again with no reports sent.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for the payment flow. Creating it through getInstance(Activity) first
- * resends stored payment reports by calling each configured channel's initReport. pay checks its
+ * Singleton entry point for the payment flow. The first time an activity is available, whether
+ * through getInstance(Activity) or pay, stored payment reports are resent once by calling each
+ * configured channel's initReport; resendReports sends them again on demand. pay checks its
  * arguments, publishes the order and callback globally, packs the order into a query string and
  * opens NoLoginActivity with it. enableLog and setTestMode change static settings in Logger and
  * Constants.
@@ -24,21 +25,42 @@
 	 * one instance is created.
 	 */
 	private static PaymentPlugin upay;
+	/**
+	 * Whether this instance has already resent the stored payment reports. It belongs to the
+	 * instance, so a fresh instance starts with no reports sent.
+	 */
+	private boolean reportsSent;
 	private PaymentPlugin(){}
 	private PaymentPlugin(Activity activity){
-		// Runs only when this constructor creates the singleton. If getInstance() without an
-		// activity ran first, no stored reports are resent. The CommonPayActivity here is created
-		// with new and used only as a helper, never started as a screen.
-		new CommonPayActivity().reportData(activity);
+		// Resends the stored reports as soon as the singleton is created with an activity.
+		sendStoredReports(activity);
 	}
 	public synchronized static PaymentPlugin getInstance(){
 		return upay == null ? (upay = new PaymentPlugin()) : upay;
 	}
 	public synchronized static PaymentPlugin getInstance(Activity activity){
-		return upay == null ? (upay = new PaymentPlugin(activity)) : upay;
+		if(upay == null){
+			upay = new PaymentPlugin(activity);
+		}else if(activity != null){
+			// An instance made earlier by getInstance() has not resent anything yet.
+			upay.sendStoredReports(activity);
+		}
+		return upay;
+	}
+	/**
+	 * Resends the stored reports once per instance; later calls do nothing.
+	 */
+	private synchronized void sendStoredReports(Activity activity){
+		if(reportsSent)
+			return;
+		// The CommonPayActivity here is created with new and used only as a helper, never started
+		// as a screen.
+		new CommonPayActivity().reportData(activity);
+		reportsSent = true;
 	}
 	/**
 	 * 支付业务入口
+	 * Also resends the stored payment reports once if no activity has done so yet.
 	 * @param activity 
 	 *            cp支付时所在的activity
 	 * @param callback 
@@ -57,6 +79,8 @@
 		// Sets up CusRes with the application context, which showNote later reads through
 		// CusRes.getIns.
 		CusRes.getInstance(activity.getApplicationContext());
+		// Covers hosts that obtained the plugin through getInstance() without an activity.
+		sendStoredReports(activity);
 		CallbackCp.setCallback(callback);
 		
 		// The string passes on every order field, including both key strings, as unencoded
@@ -109,4 +133,17 @@
 		}
 		Constants.resetUrl();
 	}
+	/**
+	 * 重新发送已保存的支付报告
+	 * Resends the stored payment reports now, even if they were already sent once.
+	 * @param activity
+	 *            current activity; a null activity throws RuntimeException
+	 */
+	public synchronized void resendReports(Activity activity){
+		if(activity == null){
+			throw new RuntimeException("activity is null");
+		}
+		new CommonPayActivity().reportData(activity);
+		reportsSent = true;
+	}
 }
